The group handlers for MT45, MT47, MT48, MT49, MT50 and MT51 assume the server content always parses. If the parser returns nothing, they fail with a bare NullPointerException: from the debug log, from `getT()` or from `getGid()`. The log then shows a stack trace rather than which command was dropped and why.

A notice that names no target group is also reported as a group "not in my group list", which misleads.

Each of these handlers should log a clear warning and ignore the message. The warning should name the command, and say either that the content could not be parsed (with the raw content) or that the target group id is missing.

Every group-related handler in this class except MT46 starts the same way. It parses the content string with `GMessageHelper`, writes a debug line, and reads the target id from the parsed body. MT45 reads `mb.getT()` from a `MsgBody4Group`, and MT51 reads `sce.getGid()` from a `CMDBody4GroupNameChangedNotification`. Only after that does the code decide whether the group is known. Unknown groups are already handled well: there is a warning naming the gid, and the message is dropped. The parse step itself has no such care.

MT45 is the worst case. Its debug line calls `parseGroupChatMsg_SERVER$TO$B_Message(content).toString()` directly, so a null parse result throws before anything else. The content is also parsed twice for no reason.

MT47, MT48, MT49, MT50 and MT51 try to be careful in the log call, with `mb != null ? mb.toString() : null`, but that only moves the problem. Android's `Log.d` is likely to reject a null message on its own. Even if it does not, the very next line dereferences `mb` or `sce`. So an unparsable payload always ends as a NullPointerException with no command name and no content attached.

The listener that dispatches these commands probably catches exceptions around each call. The app does not crash, but the log entry says nothing about which command failed or what arrived. That is the weakness I want to fix: the error message, not the control flow.

The second gap is quieter. When a group message parses but its `t` field is empty, MT45 looks up an empty gid in `getGroupsProvider().getGroupInfoByGid`. That lookup probably finds nothing. The handler then warns that the target group "并不在我的群列表里" with an empty id in the text, which suggests a membership problem rather than a malformed notice. MT51 has the same shape with an empty `gid` from the rename notice.

The file already has a consistent way of refusing a message: a `Log.w` in Chinese that names the source and the command and ends with "将被忽略！！", and no exception. I follow that pattern. Each of the six handlers will do three things:

- Parse once.
- If the result is null, write a warning that names the command, says the content could not be parsed, and appends the raw content, then return.
- Otherwise log `toString()` of the parsed body, read the target id, and if it is empty (using `CommonUtils.isStringEmpty(..., true)`, already used in MT51 for the new group name), warn that the target group id is missing and return.

The rest of each handler, including the world-channel branch and the "not in my group list" branch, stays exactly as it is.

I considered one private helper that parses, logs and returns null for all the `MsgBody4Group` handlers. It would save a few lines. But the handlers do not share one warning text. MT45 names the sender from the parsed body (`mb.getF()`), while MT47 to MT50 name it from the caller's `fromUid`. MT51 parses a different type and has no sender at all. The file's style is to keep each handler self-contained with its own message, so I keep the checks inline and worded like the neighbouring warnings.

I also considered throwing a descriptive exception instead of returning. That would still push a stack trace into the listener for what is really a malformed or unexpected server message. It would also be inconsistent with how this class treats every other message it cannot act on.

Ordering matters for MT45: the empty-id check sits before the world-channel test. `GroupEntity.isWorldChat` probably compares against a fixed non-empty id, so an empty `t` was never a valid world-channel message. Moving the rejection earlier loses nothing. For the MT48 and MT49 handlers, this also means a malformed dismissal can no longer reach `remove()` or `removeGroupChatMessageAlarm()` with an empty id. Under the present lines that was already blocked by the failed lookup, so behaviour for real groups does not change.

Two concrete inputs show the difference.

First, an MT47 content of an empty string that the parser turns into null, arriving from uid "1001". Today the handler hands null to `Log.d` or dereferences it on `mb.getT()`, and the caller sees a NullPointerException. With the new lines it logs "来自userid=1001的群聊系统MT47指令/通知内容无法解析，本条群消息将被忽略！！content=" and returns normally.

Second, an MT45 content that parses to a body with `f` "1001" and an empty `t`. Today it logs "来自userid=1001的群聊消息虽收到，但目标群并不在我的群列表里，本条群消息将被忽略！！". Afterwards it logs "来自userid=1001的群聊消息MT45缺少目标群id，本条群消息将被忽略！！".

What a caller notices is limited but real: these six handlers no longer throw for a null parse result; they return after a warning. The listener probably only logs whatever it catches, so nothing upstream depends on the exception. Valid messages follow the same path and produce the same database writes, notifications, removals and broadcasts as before. The one visible change for them is that MT45 parses its content once instead of twice.

Tests should pin down four things. First, a null parse result in each of MT45, MT47, MT48, MT49, MT50 and MT51 causes no exception and no call into `GChatDataHelper` or the groups provider. Second, an empty or whitespace-only target id is rejected before any lookup, removal or broadcast. Third, a well-formed message for a known group is still stored exactly as today. Fourth, the world-channel path still resolves to `GroupsProvider.getDefaultWordChatEntity()` for its id.

@@ -119,12 +119,24 @@
     public static void processMT45(Context ctx, String sessionId, String content) throws Exception {
         IMClientManager imClientManager = MyApplication.getInstance2().getIMClientManager();
 
-        Log.d(TAG, GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(content).toString());
         MsgBody4Group mb = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(content);
+        // Content that cannot be parsed is reported with the raw text and dropped, instead of
+        // failing later with a NullPointerException that names neither the command nor the content.
+        if (mb == null) {
+            Log.w(TAG, "群聊消息MT45内容无法解析，本条群消息将被忽略！！content=" + content);
+            return;
+        }
+        Log.d(TAG, mb.toString());
 
         // The t field of the parsed group message holds the target group id, which decides between
         // the world channel and an ordinary group.
         String toGroupId = mb.getT();
+        // A message without a target group id is malformed rather than addressed to an unknown group.
+        if (CommonUtils.isStringEmpty(toGroupId, true)) {
+            Log.w(TAG, "来自userid=" + mb.getF()
+                    + "的群聊消息MT45缺少目标群id，本条群消息将被忽略！！");
+            return;
+        }
         GroupEntity ge = null;
         if (GroupEntity.isWorldChat(toGroupId)) {   // 如果是世界频道
             // The world channel is resolved to a fixed default entity and never goes through the
@@ -186,8 +198,18 @@
         // Same parse as ordinary group chat messages; the system notice differs only in how it is
         // saved below.
         MsgBody4Group mb = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(content);
-        Log.d(TAG, mb != null ? mb.toString() : null);
+        if (mb == null) {
+            Log.w(TAG, "来自userid=" + fromUid
+                    + "的群聊系统MT47指令/通知内容无法解析，本条群消息将被忽略！！content=" + content);
+            return;
+        }
+        Log.d(TAG, mb.toString());
         String toGroupId = mb.getT();
+        if (CommonUtils.isStringEmpty(toGroupId, true)) {
+            Log.w(TAG, "来自userid=" + fromUid
+                    + "的群聊系统MT47指令/通知缺少目标群id，本条群消息将被忽略！！");
+            return;
+        }
 
         GroupEntity ge = null;
         if (GroupEntity.isWorldChat(toGroupId)) {   // 如果是世界频道
@@ -220,8 +242,18 @@
         // The dismissal notice is parsed with the same group-message parser, so its t field again
         // names the affected group.
         MsgBody4Group mb = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(content);
-        Log.d(TAG, mb != null ? mb.toString() : null);
+        if (mb == null) {
+            Log.w(TAG, "来自userid=" + fromUid
+                    + "的群聊系统MT48指令/通知内容无法解析，本条群消息将被忽略！！content=" + content);
+            return;
+        }
+        Log.d(TAG, mb.toString());
         String toGroupId = mb.getT();
+        if (CommonUtils.isStringEmpty(toGroupId, true)) {
+            Log.w(TAG, "来自userid=" + fromUid
+                    + "的群聊系统MT48指令/通知缺少目标群id，本条群消息将被忽略！！");
+            return;
+        }
 
         GroupEntity ge = null;
         if (GroupEntity.isWorldChat(toGroupId)) {   // 如果是世界频道
@@ -259,8 +291,18 @@
         // Handled the same way as the dismissal notice: the message is saved, then the group and
         // its alarms are removed.
         MsgBody4Group mb = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(content);
-        Log.d(TAG, mb != null ? mb.toString() : null);
+        if (mb == null) {
+            Log.w(TAG, "来自userid=" + fromUid
+                    + "的群聊系统MT49指令/通知内容无法解析，本条群消息将被忽略！！content=" + content);
+            return;
+        }
+        Log.d(TAG, mb.toString());
         String toGroupId = mb.getT();
+        if (CommonUtils.isStringEmpty(toGroupId, true)) {
+            Log.w(TAG, "来自userid=" + fromUid
+                    + "的群聊系统MT49指令/通知缺少目标群id，本条群消息将被忽略！！");
+            return;
+        }
 
         GroupEntity ge = null;
         if (GroupEntity.isWorldChat(toGroupId)) {   // 如果是世界频道
@@ -297,8 +339,18 @@
         // Parsed like the other group system notices; a found group gets its message saved and its
         // image timestamp refreshed.
         MsgBody4Group mb = GMessageHelper.parseGroupChatMsg_SERVER$TO$B_Message(content);
-        Log.d(TAG, mb != null ? mb.toString() : null);
+        if (mb == null) {
+            Log.w(TAG, "来自userid=" + fromUid
+                    + "的群聊系统MT50指令/通知内容无法解析，本条群消息将被忽略！！content=" + content);
+            return;
+        }
+        Log.d(TAG, mb.toString());
         String toGroupId = mb.getT();
+        if (CommonUtils.isStringEmpty(toGroupId, true)) {
+            Log.w(TAG, "来自userid=" + fromUid
+                    + "的群聊系统MT50指令/通知缺少目标群id，本条群消息将被忽略！！");
+            return;
+        }
 
         GroupEntity ge = null;
         if (GroupEntity.isWorldChat(toGroupId)) {   // 如果是世界频道
@@ -330,8 +382,17 @@
 
         // The notice carries the gid, the new group name and a ready-made tip text.
         CMDBody4GroupNameChangedNotification sce = GMessageHelper.parseResponse4GroupSysCMD4GroupNameChanged(content);
-        Log.d(TAG, sce != null ? sce.toString() : null);
+        if (sce == null) {
+            Log.w(TAG, "群名被改通知MT51内容无法解析，本条通知将被忽略！！content=" + content);
+            return;
+        }
+        Log.d(TAG, sce.toString());
         String gid = sce.getGid();
+        // Without a gid there is no group to rename, so the notice is dropped as malformed.
+        if (CommonUtils.isStringEmpty(gid, true)) {
+            Log.w(TAG, "群名被改通知MT51缺少gid，本条通知将被忽略！！");
+            return;
+        }
 
         // 更新内存中的群列表（数据）
         GroupEntity ge = im.getGroupsProvider().getGroupInfoByGid(gid);
